The voucher screen test only checks a little of what a bind does. After each code is bound it reads the new count on one tab title and the first row of that tab's list. It never checks that the other two counts stay put, or that the list holds as many rows as its title claims. It never checks that a failed bind leaves the screen alone, or that the bound codes are still there when the screen is opened again. A screen that double-counts, lists stale rows, or forgets binds on reload would still pass. The test should pin these outcomes down.

Today the test opens the screen, waits until all three tab titles read a name, a space and a number, and then drives three codes through bind. For each one, bind waits for the "操作成功" toast and checks that the ViewPager moved to the expected tab. It taps the empty view of that tab's fragment to retry its list, and waits for that tab's title to read the new label. Finally it renders the first data row and compares its card number text. The only count the test reads before binding is "兑换券 0" on the second title. The wrong-password and empty-field paths only check their toasts, and the final already-bound attempt only checks its toast.

That leaves several outcomes of the screen's own job unchecked. Suppose binding a 兑换券 also bumped the 活动码 count, or reloaded another tab's count wrongly. bind would not notice, because it looks at one title only. The list check reads a single row, so a list that shows the new code twice, or still shows an old cached row above it, passes as long as position getHeaderViewsCount() renders the expected text.

A rejected bind, whether empty or wrong, could move the pager or change a count without failing anything. A rebind of "dz20b" that is refused with "该票券已被绑定" could still increment the count locally. Nothing confirms that the server kept the binds either, beyond that one refusal toast.

I want the test to say what the screen should look like at every step.

A new member starts at zero on all three titles. That follows from the existing expectations: the second title reads "兑换券 0" today, and the first bind of each type lands on a count of 1. So the opening check becomes an assertion on all three titles.

After the empty-field click the pager should still be on page 0. After the wrong password, once things settle, all three titles should still read zero and the pager should still be on page 0. After the already-bound refusal, the titles should read "抵值券 1", "兑换券 1" and "活动码 1", and the pager should stay on page 0, where the last bind left it.

Inside bind, I capture the three title texts before typing. Once the target label has arrived, I assert that the two other titles still read what they read before. Comparing against the captured texts is better than hard-coding expectations per call, because the three calls run in sequence and each starts from a different state. The caller keeps its simple signature.

I also check that the list's data row count equals the number in the label. I parse it from the text after the first space, so "兑换券 1" gives 1. Parsing keeps the label as the single source of the expectation, and avoids a sixth parameter that could drift out of step with it.

Counting data rows needs care. The rendering of the first row already relies on the adapter counting header views first. In a ListView with headers or footers, the wrapped adapter's getCount includes both. So the data rows are getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Ignoring footers would overcount if the pull-to-refresh list adds one, which it probably does for its loading indicator in some modes.

Take the bind of "dh01c" as an example. Before, only the pager's page, "兑换券 1" and the card number "票券号 : A100001" are checked. Now the test also requires "抵值券 0" and "活动码 0" to be unchanged, and the tab 1 list to hold exactly one data row.

Take the final rebind of "dz20b" as another. Before, the test ends at the toast. Now it settles for 300 ms, as bind does after its toast, and then requires the titles to read 1, 1, 1 with the pager still on 0.

The other new check is persistence. At the end I open a fresh screen with the existing open, which already waits for all three titles to carry counts. I assert the titles read 1, 1, 1 and that the pager starts at page 0.

I then wait for the first tab's list to fill and assert it holds one row whose card number is "票券号 : D100002". I only check tab 0 on the fresh screen. Fragments further along the ViewPager are probably not created until the pager reaches them. Reading get(2) there could fail for a reason that has nothing to do with persistence. The variable for the second screen is final, like the first, though the wait lambda only needs it to be effectively final.

To keep this readable I pull out small helpers next to list and page. One maps a tab index to its title id, replacing the nested ternary inside bind; its comment moves with it. One asserts all three titles at once. One counts data rows. One renders the first data row's card number text, carrying the existing comment about header positions. bind and the reopen check share the row rendering, so it exists once.

None of this changes the signed-out test. The three bind calls keep their arguments, and no existing check is dropped. The second-title check only grows into a check of all three titles. The header comment gains a sentence about the reopen, since it describes what the file covers.

One thing still has to hold in practice. The wait on the reopened list assumes the first tab loads its rows when the screen opens, without the tap on R.id.empty that bind uses. If a fresh screen turns out to show the empty view until tapped, that wait will time out, and that would itself be worth knowing. The comment above the bind calls about retrying by a tap suggests the tap covers a list that loaded before the bind, not a list that never loads.

@@ -2,7 +2,8 @@
  * Robolectric tests of the voucher and code screen against the shared test server. open waits for
  * the three tab titles to carry counts, and list and page reach into the tab fragments and the
  * ViewPager. bind drives one code through typing, the bind button, the tab the screen switches to,
- * and a reload of that tab's list.
+ * and a reload of that tab's list, and checks that the other titles keep their counts and that the
+ * list holds as many rows as its title counts. A second screen opened after the binds shows them kept.
  */
 package com.synenex.user;
 
@@ -62,34 +63,67 @@
         return ((ViewPager) a.findViewById(R.id.user_viewpager)).getCurrentItem();
     }
 
+    private static int title(int tab) {
+        // Tabs 0, 1 and 2 map to the first, second and third title.
+        return tab == 0 ? R.id.tab_indicator_1 : tab == 1 ? R.id.tab_indicator_2 : R.id.tab_indicator_3;
+    }
+
+    private static void titles(UserTicketCouponsActivity a, String first, String second, String third) {
+        assertEquals(first, text(a, title(0)));
+        assertEquals(second, text(a, title(1)));
+        assertEquals(third, text(a, title(2)));
+    }
+
+    private static int rows(ListView list) {
+        // The adapter counts the list's header and footer views along with the data rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private static String firstRow(ListView list) {
+        // Position getHeaderViewsCount() is the first data row, since the adapter counts the
+        // list's header views first.
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) first.findViewById(R.id.cardno_text)).getText().toString();
+    }
+
     private static void bind(final UserTicketCouponsActivity a, String pass, int tab, final String label, String row) {
         // Drops earlier toasts so the "操作成功" of a previous bind cannot satisfy this wait.
         ShadowToast.reset();
+        String[] before = {text(a, title(0)), text(a, title(1)), text(a, title(2))};
         type(a, R.id.tv_ticket_actkey, pass);
         click(a, R.id.btn_bind);
         Jobs.waitToast("操作成功");
         Harness.settle(300);
         assertEquals(tab, page(a));
         a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.empty).performClick();
-        // Tabs 0, 1 and 2 map to the first, second and third title.
-        Harness.waitFor(() -> label.equals(text(a, tab == 0 ? R.id.tab_indicator_1 : tab == 1 ? R.id.tab_indicator_2 : R.id.tab_indicator_3)));
+        Harness.waitFor(() -> label.equals(text(a, title(tab))));
+        for (int other = 0; other < 3; other++) {
+            if (other != tab) {
+                // A bind of one type leaves the counts of the other two untouched.
+                assertEquals(before[other], text(a, title(other)));
+            }
+        }
         ListView list = list(a, tab);
-        // Position getHeaderViewsCount() is the first data row, since the adapter counts the
-        // list's header views first.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(row, ((TextView) first.findViewById(R.id.cardno_text)).getText().toString());
+        // The list holds as many rows as its title counts, the number after the space.
+        assertEquals(Integer.parseInt(label.substring(label.indexOf(' ') + 1)), rows(list));
+        assertEquals(row, firstRow(list));
     }
 
     @Test
     public void bindingACodeShowsTheTabOfItsType() {
         Jobs.signInNewMember();
         final UserTicketCouponsActivity a = open();
-        assertEquals("兑换券 0", text(a, R.id.tab_indicator_2));
+        titles(a, "抵值券 0", "兑换券 0", "活动码 0");
         click(a, R.id.btn_bind);
         assertEquals("请输入活动码", toast());
+        assertEquals(0, page(a));
         type(a, R.id.tv_ticket_actkey, "nosuchpass");
         click(a, R.id.btn_bind);
         Jobs.waitToast("票券密码错误");
+        // A refused code moves no tab and changes no count.
+        Harness.settle(300);
+        titles(a, "抵值券 0", "兑换券 0", "活动码 0");
+        assertEquals(0, page(a));
 
         // Each type of code, and the tab it lands on; its list, retried by a tap, holds it.
         bind(a, "dh01c", 1, "兑换券 1", "票券号 : A100001");
@@ -99,6 +133,17 @@
         // The field still holds "dz20b", so binding it again gives the already-bound toast.
         click(a, R.id.btn_bind);
         Jobs.waitToast("该票券已被绑定");
+        Harness.settle(300);
+        titles(a, "抵值券 1", "兑换券 1", "活动码 1");
+        assertEquals(0, page(a));
+
+        // A fresh screen loads the same counts and rows from the server, so the binds were kept.
+        final UserTicketCouponsActivity again = open();
+        titles(again, "抵值券 1", "兑换券 1", "活动码 1");
+        assertEquals(0, page(again));
+        Harness.waitFor(() -> rows(list(again, 0)) > 0);
+        assertEquals(1, rows(list(again, 0)));
+        assertEquals("票券号 : D100002", firstRow(list(again, 0)));
     }
 
     @Test
